When the block passed to measureBlock throws, its start point stays in the recorder with no partner, and when the block passed to timeBlock throws, nothing is logged at all. The slow path that ends in an exception is often the one worth timing, and it is the one we lose. The time spent before the exception should be recorded and printed, clearly distinguishable from a normal end, and the caller must still receive the same exception. A block that leaves by returning from the enclosing function should count as finished normally. Code that records start and end by hand should be able to mark a failure too.

measureBlock calls recordStart(tag), runs the block, and calls recordEnd(tag) on the next line. That is correct only when the block completes normally. If it throws, control leaves the function between the two calls, so tag_Start exists and nothing is ever compared with it. timeBlock has the same shape with a bigger loss: recorder.log(logTag) stands after the block, so an exception discards the output for every tag recorded so far, including the ones that finished properly.

There is a second way out that is easy to overlook. Both functions are inline and their block is an ordinary inline lambda, so the caller may write a return that leaves the calling function directly. That exit also skips recordEnd and log, although nothing has gone wrong. Any fix that handles only exceptions would leave this hole open.

Take measureBlock("load") with a block that runs for 40 ms and then throws. Under the present lines the recorder holds load_Start and no closing tag, so the 40 ms is never available as a difference. Under the new lines it also holds load_Failed, linked to load_Start, and the difference for that pair is 40 ms. The exception reaches the caller as before.

Now take an enabled timeBlock whose block measures "parse" for 15 ms successfully, then measures "load", which throws after 40 ms. Today nothing is logged, not even the parse span. Afterwards log(logTag) runs with parse_End at about 15 ms, load_Failed at about 40 ms, and a timeBlock_Failed entry at about 55 ms, measured from the baseline that start() sets. Short differences are probably subject to the recorder's threshold when they are printed, and I leave that rule alone.

The smallest fix would be to put recordEnd and log into a finally block and stop there. I decide against it because load_End would then mean two different things. A call that gives up after 40 ms would look like one that completes in 40 ms, and anyone comparing timings would draw the wrong conclusion. A separate suffix keeps _End meaning what it means now, and it fits the way the file already encodes roles in tag names with START_SUFFIX and END_SUFFIX.

So I want a FAILED_SUFFIX, a toFailedTag function beside toStartTag and toEndTag, and a recordFailed method on the interface that mirrors recordEnd. It takes the same parameters in the same order, and its cmpTag also defaults to toStartTag(tag). Code that calls recordStart and recordEnd by hand, perhaps because the work spans callbacks, can then mark a failure without building the tag itself.

recordFailed needs a body in the interface. EmptyTimeRecorder is an object implementing TimeRecorder, and TimeRecorderImpl implements it too, so an abstract method would stop both from compiling. The body can be expressed through recordTime, which takes a tag and a cmpTag, and which EmptyTimeRecorder already overrides. I return early when isEnabled is false, so a disabled recorder does not build the failed tag. One thing still has to be checked in TimeRecorderImpl: that recordTime stores the tag exactly as given. Its signature suggests that it does, since the suffixes belong to the start and end variants.

In the inline functions I need to tell the exits apart. A local failure variable starts as null, the catch clause stores the exception and rethrows it, and the finally clause passes the variable on. A normal result and a non-local return both arrive in finally with null and are closed with recordEnd, while only a throw arrives with an exception. The catch covers Throwable, because an Error also ends the span. When the block runs inside a coroutine, cancellation arrives as an exception as well and is therefore marked as failed. I think that is right, because the work did not complete.

The compiler copies a finally clause to every exit of an inlined block, so I keep that clause down to one call. The decision between end and failure moves into closeSpan and closeTimeBlock. They have to be internal with @PublishedApi, because a public inline function may not call a plain internal or private one. This keeps them out of the ordinary API while callers in other modules still compile.

Bookkeeping in a finally clause carries a risk: if recording or logging throws there, the new exception replaces the one from the block, and the caller sees the wrong problem. On the failure path I therefore catch anything the recorder throws and attach it to the original with addSuppressed. On the success path I do not catch, because today an exception from recordEnd or log reaches the caller, and I have no reason to hide it.

For timeBlock as a whole I add one entry under TIME_BLOCK_FAILED, written with recordWithStartTime so that it is compared with the baseline. Without it, a block that fails outside any measureBlock would print its earlier spans with no hint that it stopped early. I considered using the caller argument as the tag, but callers choose that string freely and it could coincide with a tag measured inside the block. A fixed name in the companion object is easier to search for in a log.

Reusing a tag needs a warning. If measureBlock("load") fails and is then called again with the same tag, the second recordStart presumably replaces load_Start, and the old load_Failed is then compared with a newer start, which gives a negative difference. An old load_End has the same problem today when its tag is reused, so this is a property of keeping one time per tag. Solving it would mean numbering attempts and changing tag names that readers already know. I say in the KDoc that a retry should use its own tag.

What stays the same matters too. A disabled recorder still goes straight to block() in measureBlock. A successful measureBlock still makes the same recordStart and recordEnd calls, and a successful timeBlock still ends with one log(logTag) and gains no extra entry. Neither signature changes, so existing calls compile as they are. The file's opening comment and the comments that say a throwing block leaves no end or no log become false, so they have to be rewritten along with the code.

Tests should cover each exit separately. For measureBlock, a block that returns a value yields only the _End tag, a throwing block yields only the _Failed tag linked to _Start, and the caught exception is the same instance that was thrown. A block that returns from its enclosing function yields _End. For timeBlock, a recording fake cannot be injected, so the check has to go through the log output, or through closeTimeBlock with a fake TimeRecorder. With such a fake whose log throws, the original exception should carry the second one as suppressed.

@@ -4,8 +4,9 @@
  * tags are the caller's tag plus the _Start and _End suffixes, built through a per-thread
  * StringBuilder, so recordEnd compares against the matching recordStart by default. createRecorder
  * returns either a TimeRecorderImpl or EmptyTimeRecorder and calls start() to set the baseline.
- * measureBlock and timeBlock wrap a block between these calls, and start() clears any earlier
- * records, so it must come before recording.
+ * measureBlock and timeBlock wrap a block between these calls. When the block throws, the time up
+ * to the exception is kept under a tag with the _Failed suffix in place of _End, and timeBlock
+ * still prints its records. start() clears any earlier records, so it must come before recording.
  */
 package cn.mellator.app.basic.util.apm
 
@@ -25,6 +26,15 @@
      * load_Start and the printed difference is the span between those two calls.
      */
     fun recordEnd(tag: String, time: Long? = null, cmpTag: String? = toStartTag(tag), withLog: Boolean = false, logMessage: String? = null)
+    /**
+     * Counterpart of recordEnd for work that did not complete. recordFailed("load") links
+     * load_Failed to load_Start, so the printed difference is the time spent before the failure.
+     * Call it instead of recordEnd, not in addition to it.
+     */
+    fun recordFailed(tag: String, time: Long? = null, cmpTag: String? = toStartTag(tag), withLog: Boolean = false, logMessage: String? = null) {
+        if (!isEnabled) return
+        recordTime(toFailedTag(tag), cmpTag, time, withLog, logMessage)
+    }
     fun log(tag: String = summary, outRecorder: TimeRecorder? = null, printOuter: Boolean = false)
     fun logDiffTime(tag: String = summary, message: String, startTag: String, withLog: Boolean = true)
     fun recordSplit(tag: String, cmpTag: String)
@@ -53,6 +63,8 @@
     companion object {
         const val START_SUFFIX = "_Start"
         const val END_SUFFIX = "_End"
+        // Takes the place of END_SUFFIX when the measured work threw.
+        const val FAILED_SUFFIX = "_Failed"
 
         const val SUPER_ON_CREATE = "app_superOnCreate"
         const val SUPER_ON_CREATE_START = "${SUPER_ON_CREATE}$START_SUFFIX"
@@ -70,6 +82,11 @@
         const val HOME_ON_CREATE = "home_onCreate"
         const val HOME_ON_CREATE_START = "${HOME_ON_CREATE}$START_SUFFIX"
         const val HOME_ON_CREATE_END = "${HOME_ON_CREATE}$END_SUFFIX"
+
+        // Recorded by timeBlock only when its block throws. It is compared with the baseline from
+        // start(), so it shows how long the whole block ran before it failed.
+        const val TIME_BLOCK = "timeBlock"
+        const val TIME_BLOCK_FAILED = "${TIME_BLOCK}$FAILED_SUFFIX"
 
         // Key under which start() stores the baseline time in the recorder's map, so other tags
         // can be compared against it.
@@ -119,6 +136,17 @@
 
 fun toStartTag(tag: String): String {
     return tag.appendStartSuffix()
+}
+
+/**
+ * The tag under which recordFailed stores its time, for example load_Failed for "load".
+ */
+fun toFailedTag(tag: String): String {
+    return tag.appendFailedSuffix()
+}
+
+private fun String.appendFailedSuffix(): String {
+    return this.fastAppendSuffix("_Failed")
 }
 
 private fun String.appendEndSuffix(): String {
@@ -174,18 +202,76 @@
     }
 }
 
+/**
+ * Runs [block] after recordStart and records a closing tag however the block is left:
+ * - tag_End when it returns, also when it returns from the function that encloses the call;
+ * - tag_Failed when it throws. The same exception then goes on to the caller.
+ *
+ * A retry should use a tag of its own. With a reused tag, the tag_Failed of the earlier attempt
+ * would be compared with the start of the later one.
+ */
 inline fun <T> TimeRecorder.measureBlock(tag: String, block: TimeRecorder.() -> T): T {
     // 当recorder为disabled时，直接返回T调用block
     if (!isEnabled) return block()
-    // recordStart passes no cmpTag, while recordEnd's default links tag_End to tag_Start, so the
-    // block's duration is printed under tag_End.
+    // recordStart passes no cmpTag, while the closing tag is linked to tag_Start by default, so
+    // the block's duration is printed under tag_End or tag_Failed.
     recordStart(tag)
-    val result = block()
-    // If block throws, recordEnd is skipped and the start point is left without a partner.
-    recordEnd(tag)
-    return result
-}
-
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        closeSpan(tag, failure)
+    }
+}
+
+/**
+ * Records the closing tag for measureBlock. It is a separate function because the finally clause
+ * is copied to every exit of the inlined block.
+ */
+@PublishedApi
+internal fun TimeRecorder.closeSpan(tag: String, failure: Throwable?) {
+    if (failure == null) {
+        recordEnd(tag)
+    } else {
+        keepFailure(failure) { recordFailed(tag) }
+    }
+}
+
+/**
+ * Prints the records for timeBlock, after marking the whole block as failed if it threw.
+ */
+@PublishedApi
+internal fun TimeRecorder.closeTimeBlock(logTag: String, failure: Throwable?) {
+    if (failure == null) {
+        log(logTag)
+    } else {
+        keepFailure(failure) {
+            recordWithStartTime(TimeRecorder.TIME_BLOCK_FAILED)
+            log(logTag)
+        }
+    }
+}
+
+/**
+ * Runs [action] so that an exception from the recorder is attached to [failure] and does not
+ * replace it.
+ */
+private inline fun keepFailure(failure: Throwable, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
+/**
+ * Runs [block] with a recorder of its own and prints the records however the block is left. If it
+ * throws, the output also has a [TimeRecorder.TIME_BLOCK_FAILED] entry with the time since the
+ * start, and the same exception goes on to the caller.
+ */
 inline fun <T> timeBlock(
     logTag: String,
     caller: String,
@@ -198,9 +284,14 @@
     // createRecorder has already started the recorder, so this call clears it again and resets the
     // baseline just before block runs.
     recorder.start()
-    val result = block(recorder)
-    // All records are printed under logTag after block returns; if block throws, nothing is
-    // logged.
-    recorder.log(logTag)
-    return result
-}
+    var failure: Throwable? = null
+    try {
+        return block(recorder)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        // All records are printed under logTag, whether block returned or threw.
+        recorder.closeTimeBlock(logTag, failure)
+    }
+}
